When the amount field of a wallet transfer is empty or holds something that is not a number, the app still sends a transfer of 0.0. Amounts that are not finite and above zero should never be sent. The user should see a message asking for a valid amount, so that a typing mistake is not submitted as a transfer.

The cause is the fallback after parsing. `amountInput.value.toDoubleOrNull()` correctly returns null for text that is not a number, but `parsedValue ?: 0.0` then turns that null into an ordinary amount, and `body` is built with it. The fact that the input was unusable is lost at that point. The user typed no amount of zero, yet that is what the request carries, and any feedback depends on how the server answers it.

I want to stop at the parse result, while null still means "not a number", and set `errorMessage` there. Returning from inside the `try` suits this function, because the header comment promises that `sending` is reset in every case, and an early return still passes through a `finally`. Changing the fallback to another number would only move the problem. Leaving the refusal to the server would keep a pointless request and a message that probably says less about the field.

A null check alone is not enough. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and NaN is not caught by a `<= 0.0` comparison, so `isFinite()` is needed as well. Zero and negative values are no meaningful transfer either, so they get the same message. This is a visible difference: a typed "0" goes to the server today and is refused locally afterwards. The header comment has to describe the new outcome, and the comment that documents sending 0.0 has to go.

With "abc" or "", the present lines put 0.0 under "amount"; the new lines build no body and set `errorMessage` to "请输入有效的转账金额". With "12.5", both versions put 12.5 into the body. A test should pin down that "", "abc", "0", "-1" and "NaN" never reach `transferChat`, that each sets the message and leaves `sending` false, and that "12.5" is still sent as 12.5.

@@ -1,8 +1,9 @@
 /*
- * Sends a wallet transfer to one user and reports progress through Compose state. On a successful
- * response with data, it tries to post a wallet_transfer chat message describing the result, then
- * hides the input dialog and fills the result fields. Otherwise, or on an exception, errorMessage
- * gets the server or exception message with a fallback. sending is reset in every case.
+ * Sends a wallet transfer to one user and reports progress through Compose state. Input that is not
+ * a finite amount above zero is never sent; errorMessage then asks for a valid amount. On a
+ * successful response with data, it tries to post a wallet_transfer chat message describing the
+ * result, then hides the input dialog and fills the result fields. Otherwise, or on an exception,
+ * errorMessage gets the server or exception message with a fallback. sending is reset in every case.
  */
 package app.ui3
 
@@ -31,9 +32,13 @@
     errorMessage.value = null
     try {
         val parsedValue: Double? = amountInput.value.toDoubleOrNull()
-        // Input that cannot be parsed becomes 0.0 and is still sent: "12.5" sends 12.5, while
-        // "abc" or "" sends 0.0.
-        val parsedAmount: Double = parsedValue ?: 0.0
+        // Only a finite amount above zero is sent: "12.5" sends 12.5, while "abc", "", "0" and
+        // "NaN" stop here with a message.
+        if (parsedValue == null || !parsedValue.isFinite() || parsedValue <= 0.0) {
+            errorMessage.value = "请输入有效的转账金额"
+            return
+        }
+        val parsedAmount: Double = parsedValue
         val body: MutableMap<String, Any> =
             mutableMapOf("toUserId" to toUserId, "amount" to parsedAmount, "payPassword" to payPassword)
         // A blank remark such as "  " is left out of the body rather than sent empty.
